The half-size collage test only checks that the blue photo still covers the second piece. Nothing checks the red photo in the first piece, so a half-size render that leaves the first piece empty, misplaced or filled with the wrong photo still passes. The test should check that both photos cover their own piece at both sides, with the same tolerance for JPEG colour loss.

The second test renders the collage at 1224 and then at 612, and reads pixels only from the second bitmap. It takes one row, the vertical middle of the second piece. It samples 2 pixels inside that piece's left edge and 3 inside its right edge, and asserts blue above 200 and red below 50. The first piece is never looked at. The test's own javadoc talks about the photos filling their pieces. In practice only half of that claim is checked. A scaling bug that drops or shifts the first photo at half size goes unnoticed.

The sampling logic is already correct for one piece. So I want to reuse it for any piece and any expected colour rather than copy the loop. I will move it into a private static helper that takes the bitmap, the piece and the expected colour, and call it once for each piece. A tempting shortcut is a generic per-channel distance check against the expected colour. But a distance such as 55 would loosen the current blue bound of "red below 50", and I must not weaken the existing assertion. Instead, the helper derives each bound from the expected colour's own channel. A channel at 255 must read above 200, and a channel at 0 must read below 50. It applies this to red and blue, the two channels the test already inspects. Green stays unchecked, as it is today.

For the blue photo this yields exactly the current check: blue above 200 and red below 50. For the red photo it yields red above 200 and blue below 50, the mirror image. Suppose the first piece at half size came out white (255, 255, 255). Today the test passes, because no pixel of the first piece is sampled. With the helper, red 255 passes above 200 but blue 255 fails below 50, so the test fails. Now suppose the photos were swapped between the pieces. Today that fails only through the second piece. With the new lines it fails through both pieces.

The test body also needs the first piece. It comes from getPieces().get(0), next to the existing get(1). The comments that explained the row, the x offsets and the JPEG thresholds move into the helper's javadoc and body, reworded for a generic colour. The file header sentence that says the test checks "the blue photo" becomes false once both photos are checked, so I reword it to name both.

One edge to keep in mind is the red piece's borders. The same 2 and 3 pixel insets apply, and these were presumably chosen to clear antialiasing at the piece edges. Nothing about those edges should differ for the first piece, so I reuse them unchanged. The bounds of 200 and 50 stay the same as well. This gives a stricter test, with no new tolerance added anywhere.

@@ -3,7 +3,7 @@
  * app's files folder. The first test follows the whole path: the picker lists the gallery, its
  * button opens JigsawActivity, and saving there starts ShareSaveDoneActivity, whose file must
  * match the template's size. The second renders the collage directly at two scales and checks that
- * the blue photo still fills its piece at half size. waitFor sleeps in real time and idles the
+ * the red and blue photos still fill their own pieces at half size. waitFor sleeps in real time and idles the
  * main looper until its condition holds, for at most 15 seconds, and fails the test if it never
  * does.
  */
@@ -107,6 +107,7 @@
         JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, open).setup().get();
         PuzzleTemplateImageView template = jigsaw.mPuzzleTemplateImageView;
         waitFor(() -> template.getPuzzleTemplateBean() != null);
+        JigsawPiece first = template.getPuzzleTemplateBean().getPieces().get(0);
         JigsawPiece second = template.getPuzzleTemplateBean().getPieces().get(1);
 
         // A render at 1224 comes first, then a render at 612, which is half of it; the pixels are
@@ -115,15 +116,28 @@
         jigsaw.getBitmap();
         jigsaw.setScale(612);
         Bitmap half = jigsaw.getBitmap();
-        // The sample row is the vertical middle of the second piece.
-        int y = (int) (second.getTop() + second.getHeight() / 2);
-        // x sits 2 pixels inside the piece's left edge and 3 inside its right edge, so both sides
-        // of the piece must be covered by the blue photo.
-        for (int x : new int[] {(int) second.getLeft() + 2, (int) (second.getLeft() + second.getWidth()) - 3}) {
-            int pixel = half.getPixel(x, y);
-            // The thresholds leave room for JPEG colour loss rather than requiring pure blue.
-            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        // Each photo must still cover its own piece at half size: red the first, blue the second.
+        assertPieceShows(half, first, Color.RED);
+        assertPieceShows(half, second, Color.BLUE);
+    }
+
+    /**
+     * Samples the vertical middle of the piece 2 pixels inside its left edge and 3 inside its
+     * right edge, so both sides of the piece must be covered by the photo of the given colour.
+     */
+    private static void assertPieceShows(Bitmap bitmap, JigsawPiece piece, int color) {
+        int y = (int) (piece.getTop() + piece.getHeight() / 2);
+        for (int x : new int[] {(int) piece.getLeft() + 2, (int) (piece.getLeft() + piece.getWidth()) - 3}) {
+            int pixel = bitmap.getPixel(x, y);
+            // The thresholds leave room for JPEG colour loss rather than requiring pure colour:
+            // a full channel must stay above 200 and an empty one below 50.
+            assertChannel(Color.red(color), Color.red(pixel));
+            assertChannel(Color.blue(color), Color.blue(pixel));
         }
+    }
+
+    private static void assertChannel(int expected, int actual) {
+        assertTrue(expected == 255 ? actual > 200 : actual < 50);
     }
 
     /**
